Every screen that shows a profile without an image has to work out the Initials fallback itself: pick letters from the person's display name, upper-case them, and decide when there is nothing usable and Default should be shown instead. That logic belongs with the fallback type, not scattered across callers that may each do it differently. I want the fallback type to turn a display name and a color straight into the right fallback. Null, blank or letterless names should give Default. There should also be a strict form for callers that insist on real initials.

Today the class only models the two outcomes. Default is a singleton reached through INSTANCE, and Initials is built from a ready-made string and an int color. The serializer-path constructor checks the two-bit presence mask and unwraps the ColorValue. Nothing in the type knows how the initials string comes about. A caller holding a display name has to choose letters, upper-case them, and decide on its own when to use Default instead.

The data class that holds a profile image already defaults its fallback to ProfileImageFallback.Default. So Default is clearly the intended "nothing better" case, and the missing rule is the bridge from a name to one of the two variants. I want the rule in one place, next to the variants it chooses between.

The rule I settle on is this. Take the first letter of the first word that has one, and the first letter of the last word that has one, each upper-cased. One such word gives one letter, and no such word gives an empty string. On the base class, a static forDisplayName(String, int) turns that string into a fallback: Default.INSTANCE when it is empty, otherwise new Initials(letters, color). On Initials, a static fromDisplayName(String, int) does the same but throws IllegalArgumentException for an empty result, for callers that must have letters. The letter extraction itself is a public static lettersOf on Initials, so callers that only want the text can use it without building an object.

I considered adding a third constructor to Initials that takes a name. It would be ambiguous next to Initials(String, int), which already takes a string and an int. It also could not return Default, since a constructor always yields an Initials. A static factory on the base class is the only shape that can answer with either variant. The name-taking Initials factory is a separate name, not a hiding static with the same signature, to keep the two behaviours clearly apart.

Word splitting uses trim() and split on runs of whitespace. Within a word I walk code points and take the first one for which Character.isLetter holds, so "Jean-Luc" gives J and "(Ada)" gives A. Walking code points rather than chars keeps letters outside the basic plane intact. I upper-case each code point with Character.toUpperCase rather than the whole string. Per-code-point mapping never expands, so "ß" stays a single code point instead of becoming "SS", and the result holds at most two letters. Middle words are skipped on purpose: "ada de la lovelace" gives "AL", not four letters.

Some examples. With "ada lovelace" and color 0xFF3366, forDisplayName returns an Initials with initials "AL" and color 0xFF3366. With "  cher  " it returns Initials "C". With "123 !!" no word has a letter, so lettersOf gives an empty string. forDisplayName then returns Default.INSTANCE, and fromDisplayName throws with the message "Display name has no letters: 123 !!". With null, lettersOf returns an empty string before splitting, so the outcome is the same as for a blank name. An empty or blank string trims to "", and split then yields a single empty word. firstLetter returns -1 for it, so no special case is needed.

Nothing about serialization changes. The serializer-path constructor, the mask check, the lazily built serializers and childSerializers stay as they are, and the new methods only call the existing public Initials(String, int) constructor. The stored form of an Initials is still the same two fields. Existing callers that build Initials by hand or use Default.INSTANCE keep working. The static forDisplayName refers to Default.INSTANCE only inside a method body, so class initialisation order is not affected.

Some comments need to stay true. The file header describes the class as two variants plus the serializer constructor, so it gains a sentence about turning display names into a fallback. Default's Javadoc says INSTANCE is the only Default built in this code. That remains true, and I extend it to say forDisplayName also hands out INSTANCE for letterless names. Each new method gets a comment in the file's existing style stating its exact contract.

A test should pin down several cases. Two-word and many-word names give first-plus-last letters, and a single word gives one letter. Leading punctuation and digits inside a word are skipped. Lower-case input comes back upper-cased, and "ß" stays one character. null, "", whitespace-only and letterless input give Default from forDisplayName and an exception from fromDisplayName. The color passed in comes back unchanged on the resulting Initials. It would also be worth asserting that forDisplayName returns the same INSTANCE object, not merely an equal one.

One thing I leave alone is which characters count as letters in scripts where initials are not customary. Character.isLetter accepts them, and the result is still at most two code points. If a product rule later wants something different for such names, that is a separate decision.

@@ -2,7 +2,8 @@
  * Serializable base with two nested variants: the Default singleton, and Initials carrying a text
  * and an int color. The base and each variant have their own lazily built serializer. Initials
  * also has a serializer-path constructor that checks a two-bit presence mask and unwraps a
- * ColorValue into the int.
+ * ColorValue into the int. Display names can be turned into a fallback directly: letters are
+ * taken from the first and last word, and a name without letters falls back to Default.
  */
 package app.club15.model;
 
@@ -36,11 +37,24 @@
 
     public static final Object lazySerializer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new models.SerializerProvider(10));
 
+    /**
+     * Picks the fallback for a display name: Initials built from the name's letters with the
+     * given color, or Default when the name is null, blank or holds no letters.
+     */
+    public static ProfileImageFallback forDisplayName(String displayName, int color) {
+        String letters = Initials.lettersOf(displayName);
+        if (letters.isEmpty()) {
+            return Default.INSTANCE;
+        }
+        return new Initials(letters, color);
+    }
+
     @Serializable
     public static final class Default extends ProfileImageFallback {
 
         /**
-         * The constructor is private, so INSTANCE is the only Default built in this code.
+         * The constructor is private, so INSTANCE is the only Default built in this code; it is
+         * also what forDisplayName returns for a name without letters.
          */
         public static final Default INSTANCE = new Default();
 
@@ -73,6 +87,18 @@
             this.color = color;
         }
 
+        /**
+         * Builds Initials from a display name with the given color. Unlike forDisplayName this
+         * does not fall back to Default, so a name without letters is rejected.
+         */
+        public static Initials fromDisplayName(String displayName, int color) {
+            String letters = lettersOf(displayName);
+            if (letters.isEmpty()) {
+                throw new IllegalArgumentException("Display name has no letters: " + displayName);
+            }
+            return new Initials(letters, color);
+        }
+
         // Used by the generated serializer; both fields are required.
         public Initials(int i, String str, models.ColorValue colorValue) {
             // Example: i = 2 gives 2 & 3 = 2, not 3, so the exception is thrown before any field
@@ -91,5 +117,49 @@
          * No lazy serializer in the initials slot; the color slot gets one from the provider.
          */
         public static final kotlin.Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new models.SerializerProvider(12))};
+
+        /**
+         * Returns the upper-cased first letter of the first and of the last word that hold a
+         * letter, so at most two letters; one such word gives one letter, and a null, blank or
+         * letterless name gives an empty string.
+         */
+        public static String lettersOf(String displayName) {
+            if (displayName == null) {
+                return "";
+            }
+            int first = -1;
+            int last = -1;
+            for (String word : displayName.trim().split("\\s+")) {
+                int letter = firstLetter(word);
+                if (letter < 0) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+            StringBuilder letters = new StringBuilder();
+            if (first >= 0) {
+                letters.appendCodePoint(Character.toUpperCase(first));
+            }
+            if (last >= 0) {
+                letters.appendCodePoint(Character.toUpperCase(last));
+            }
+            return letters.toString();
+        }
+
+        // Returns the first letter code point in the word, or -1 if it holds none.
+        private static int firstLetter(String word) {
+            for (int i = 0; i < word.length(); ) {
+                int cp = word.codePointAt(i);
+                if (Character.isLetter(cp)) {
+                    return cp;
+                }
+                i += Character.charCount(cp);
+            }
+            return -1;
+        }
     }
 }
